When an ad click is logged, the widget fields of the card-widget event come from repeated lookups of shared state, so one event can mix two widget models or carry empty fields. The auto-scroll check on ad action clicks has the same habit, with duplicate conditions and non-null assertions. Each should work from one consistent view of its state, with the auto-scroll rules unchanged.

The logging task inside `doAsync` calls `AppStateHolder.getInstance().getWidgetModel()` four times: once for the null check, and once each for `widgetId`, `widgetType` and `widgetHeading`. The null check therefore protects only the first lookup, which is why the later ones need `?.`. The task runs on a background thread after navigation has been requested, so the holder can probably be given another model, or be cleared, between two of these calls. The event would then describe no widget that ever existed.

Suppose the holder has a model with `widgetId` "12" and `widgetType` "carousel", and a model with "34" and "banner" takes its place just after `widgetId` is read. The present lines log "12" with "banner". If the holder is cleared at that moment instead, they log "12" with a null type and heading. With the model kept in a local `val`, both cases log "12" with "carousel", because the null check and all three fields use the same reference. If the holder is already empty when the task starts, nothing is logged, as now.

I take the reference inside the `doAsync` block and not before it. Reading it on the calling thread would also give one model, but it would change when the model is sampled, and with it which widget is logged when navigation itself replaces the model. Keeping the lookup in the background task leaves that timing alone and only closes the gap between the reads. A local reference does not protect against somebody mutating the fields of the same model object, and I do not try to cover that here.

The condition in `onAdActionClicked` has the same shape on one very long line. It tests that the ad list has more than one entry twice, parses `autoScrollTime` twice, and needs `!!` because each read of the activity's properties is separate. A local count that falls back to 0 for a missing list, and a local `autoScrollTime`, express the same rule without assertions. Two ads with "5" give `2 > 1` and `5 > 0`, so scrolling restarts under both forms. With "abc", `toIntOrNull()` returns null: the present null check rejects it, and the new fallback to 0 fails the `> 0` comparison. I keep `Tools.isValidValue`, since it may reject values that the parse alone would accept.

One small difference is that a missing `widgetModelForAdvertisement` now reaches `Tools.isValidValue` as a null string instead of stopping at an explicit check. The present call already passes a nullable expression there, so it probably copes with null, and the numeric comparison fails for null in any case. Tests should pin down that an event carries all its widget fields from one model when the holder changes midway. They should also check that scrolling restarts for two ads with "5", but not for one ad, a null list, a null model, "0" or "abc".

@@ -31,13 +31,17 @@
                 // afterwards on a background thread.
                 activity.checkRedirectionAndOpenScreen(items)
                 doAsync {
-                    // Each field is read from AppStateHolder separately; if no widget model is set
-                    // when the task runs, nothing is logged.
-                    if (AppStateHolder.getInstance().getWidgetModel() != null) {
+                    // The widget model is read from AppStateHolder once, so all fields of the event
+                    // describe the same widget; if none is set when the task runs, nothing is
+                    // logged.
+                    val widgetModel = AppStateHolder.getInstance().getWidgetModel()
+                    if (widgetModel != null) {
                         try {
                             LogEvents.logCardWidget(
-                                items?.tileName, AppStateHolder.getInstance().getWidgetModel()?.widgetId,
-                                AppStateHolder.getInstance().getWidgetModel()?.widgetType, AppStateHolder.getInstance().getWidgetModel()?.widgetHeading,
+                                items?.tileName,
+                                widgetModel.widgetId,
+                                widgetModel.widgetType,
+                                widgetModel.widgetHeading,
                                 items?.redirectionType,
                                 AppConstants.AnalyticsSettings.currentSessionId()
                             )
@@ -61,7 +65,13 @@
     override fun onAdActionClicked(position: Int, adSpaceModel: AdSpaceModel, widgetId: String) {
         // Auto-scroll resumes only with more than one ad and a positive autoScrollTime; a
         // non-numeric value skips it.
-        if(activity.rootAdSpaceDynamicValue?.size!=null && activity.rootAdSpaceDynamicValue?.size!!  > 1 && activity.widgetModelForAdvertisement!=null && Tools.isValidValue(activity.widgetModelForAdvertisement?.autoScrollTime) && activity.widgetModelForAdvertisement?.autoScrollTime?.toIntOrNull()!=null && activity.widgetModelForAdvertisement?.autoScrollTime?.toIntOrNull()!!>0  && activity.rootAdSpaceDynamicValue!!.size > 1){
+        // A missing ad list counts as no ads, and a missing or non-numeric time counts as zero.
+        val adCount = activity.rootAdSpaceDynamicValue?.size ?: 0
+        val autoScrollTime = activity.widgetModelForAdvertisement?.autoScrollTime
+        if (adCount > 1 &&
+            Tools.isValidValue(autoScrollTime) &&
+            (autoScrollTime?.toIntOrNull() ?: 0) > 0
+        ) {
             // For example, two ads with autoScrollTime "5" restart scrolling, while "0", "abc" or
             // a single ad leave it stopped.
             activity.autoScrollableSpaceWidget()
